The parser tests check only the class of the group that sits inside a page. Its children and recomputed bounds are never checked on that path. The mapping from each element type to its layer class is also only covered indirectly through a full page. Background elements and unknown types are never parsed on their own. Add cases that pin both down so a regression in either path is caught.

The page test builds a Design from PAGE and checks that the fourth entry in the layer list is a GroupLayer. PAGE's group at x 100, y 100 holds a text child at 10,20 sized 30 by 40 and an image child at 50,60 sized 10 by 10. That is the same group the second test parses through parseElement, less that test's extra "nothing" child. The page test stops at the instanceof check. Whether the page path keeps the children and recomputes the bounds is left unchecked. A parser that built groups differently when nested in a page would pass.

I will sharpen the page test rather than duplicate the group test. I cast the fourth layer to GroupLayer and assert the following:
- It has two children, a TextElement then an ImageLayer.
- Its bounds are x 110, y 120, w 50, h 50, with the same 0.01 tolerance the group test uses.

The children span x 10..60 and y 20..70. The origin 100,100 plus the left and top edges gives 110 and 120, and both spans are 50 wide. Today the test accepts any GroupLayer there. Afterwards a GroupLayer with w and h still at the JSON's 1 fails.

The type mapping is the second gap. The header comment lists the mapping: image to ImageLayer, text to TextElement, qrcode to LogoLayer, group to GroupLayer, background to BackgroundLayer. Unknown types give null. Today background is exercised only through the page's b field. Unknown types are exercised only as list entries, where they are dropped rather than returned as null. I add one test that calls parseElement once per type with a minimal object.

Each object copies a shape the page already parses successfully:
- image carries coordinates and I also check its w.
- text, qrcode and background are bare.
- sticker must come back null, which matches the header's statement that unknown types give no layer.

I leave group out of that test because the other test covers it with children. An empty group would rest on bounds behaviour nobody has defined.

I reuse one LayoutParser across the calls. Parsing probably holds no state between elements, since the page parse itself runs many elements through one parser. If that assumption turned out false, this test would expose it.

The new cases use only imports the file already has: GroupLayer, ImageLayer, TextElement, LogoLayer, BackgroundLayer, JSONObject, assertTrue, assertNull and assertEquals. No existing assertion is loosened or removed.

@@ -66,6 +66,16 @@
         assertTrue(design.getLayers().get(1) instanceof TextElement);
         assertTrue(design.getLayers().get(2) instanceof LogoLayer);
         assertTrue(design.getLayers().get(3) instanceof GroupLayer);
+        // The group nested in the page is built as it is on its own: both children survive and
+        // the group takes their bounds.
+        GroupLayer nested = (GroupLayer) design.getLayers().get(3);
+        assertEquals(2, nested.getLayers().size());
+        assertTrue(nested.getLayers().get(0) instanceof TextElement);
+        assertTrue(nested.getLayers().get(1) instanceof ImageLayer);
+        assertEquals(110f, nested.getX(), 0.01f);
+        assertEquals(120f, nested.getY(), 0.01f);
+        assertEquals(50f, nested.getW(), 0.01f);
+        assertEquals(50f, nested.getH(), 0.01f);
     }
 
     @Test
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void eachElementTypeBuildsItsOwnLayerClass() throws Exception {
+        LayoutParser parser = new LayoutParser();
+        DrawingLayer image = parser.parseElement(
+                new JSONObject("{\"ct\":\"image\",\"x\":10,\"y\":20,\"w\":100,\"h\":50}"), null);
+        assertTrue(image instanceof ImageLayer);
+        assertEquals(100f, image.getW(), 0f);
+        assertTrue(parser.parseElement(new JSONObject("{\"ct\":\"text\"}"), null) instanceof TextElement);
+        assertTrue(parser.parseElement(new JSONObject("{\"ct\":\"qrcode\"}"), null) instanceof LogoLayer);
+        assertTrue(parser.parseElement(new JSONObject("{\"ct\":\"background\"}"), null)
+                instanceof BackgroundLayer);
+        // An unknown type parsed on its own gives no layer rather than being skipped by a list.
+        assertNull(parser.parseElement(new JSONObject("{\"ct\":\"sticker\"}"), null));
+    }
+
+    @Test
     public void addressThatIsNoGroupIsDropped() throws Exception {
         // An address whose ct is text is not a group, so it comes back null. A missing n gives an
         // empty name, and a missing l gives no layers.
